The index map marks the main map's current extent with a fixed red, 2-pixel outline. Hosts that embed the index map cannot change that look to suit their own styling or the colours of their index layers; red on a reddish base map is hard to read. When the main map is zoomed far in, the mark also shrinks to a speck of a couple of pixels that is easy to miss. Hosts should be able to choose the mark's outline colour, line width and an optional fill. Very small extents should stay easy to find, and hosts should be able to turn that aid off.

Today the anonymous MapView subclass inside the constructor overrides paintViewScreen. After the layers are painted, it copies the volatile extent field and returns if that copy or scaleCtrl is null. Otherwise it converts the envelope to a screen Rectangle with ScaleCtrl.toScreen. It then draws that rectangle with Color.RED and a BasicStroke of 2f, and it clamps width and height to at least 2 with Math.max. Colour, width and shape are all literals, so nothing outside the class can change how the mark looks.

Two weaknesses follow. The first is styling. The index layers come from whatever MapCfg the host passes to setMapCfg, so the background under the mark is not fixed. A hard-coded red can vanish against it, and the host has no hook to choose another colour. The second is scale. The index view always shows the full extent, so a main map zoomed to street level maps to a rectangle of a pixel or two. The Math.max clamp keeps it from disappearing completely, but a 2×2 red square on a busy index map is very hard to spot.

I want to keep this inside the pane itself. The pane is the only place that knows it draws a mark, and it already holds the extent in a volatile field that the paint code reads without qualification. I add four more fields beside it for the appearance: markColor (default Color.RED), markFill (default null, meaning no fill), markWidth (default 2f) and crossSize (default 10). I make them volatile for the same reason as extent. They may be set on one thread while the view paints on the event thread. The paint code reads each once, so one paint never mixes two values of one field.

I could also subclass MapView again or expose the inner indexView so hosts paint their own mark. That would leak the view, and with it the map event listener and layer management, just to change a colour. Plain setters on the pane are narrower and match how the host already talks to the pane: it calls setExtent and setMapCfg on it directly.

The paint code changes as follows. I compute w and h once with the same Math.max(…, 2) clamp as now, so the outline keeps its present size. If a fill colour is set, I fill the rectangle before drawing the outline, so the outline stays on top. Then I draw the outline with markColor and a BasicStroke of markWidth. Last, if crossSize is positive and both w and h are below it, I draw a horizontal and a vertical line through the centre of the rectangle. Each reaches crossSize pixels to either side. The crosshair uses the same colour and stroke as the outline, so it reads as part of the same mark.

With the defaults, the outline looks exactly as it does now: red, 2 pixels wide, no fill. The one default that changes what users see is the crosshair on tiny extents. I think that is the point of the request, and a host that wants the old bare square can call the crosshair setter with 0. Take an extent that maps to a 3×2 rectangle at (50, 40). Today that gives a red 3×2 outline and nothing else. With the new lines it gives the same outline plus two red lines centred at (51, 41), one from x 41 to 61 and one from y 31 to 51. Now take an extent that maps to 60×45. The outline is the same as today and no crosshair appears, because neither side is below 10.

The condition needs both sides to be small, not just one. A very thin but long extent, such as a narrow strip 200 pixels wide and 3 high, is still easy to see along its length. A crosshair there would only add clutter. Requiring both sides below the threshold keeps the aid for the case it is meant for: a near-point mark.

The setters each end with indexView.repaint(), as setExtent does, so a change shows at once. Passing null to setExtentColor restores red instead of leaving the paint code with a null colour. Null is the natural "undo" value. Passing null to setExtentFill means outline only, which is the default. setExtentLineWidth takes any positive float and treats zero, negative values and NaN as a request for the default 2f, since `width > 0f` is false for all of them. setExtentCrossSize clamps negatives to 0, and 0 turns the crosshair off. Each setter has a matching getter, so a host can read the current look, for example to restore it later.

A translucent fill only works if the host passes a Color with alpha. Graphics2D honours alpha by default, so no composite needs to be set. g2 is a copy made with g.create() and is disposed at the end, as now. The fill, stroke and colour changes therefore do not leak into whatever MapView paints afterwards.

Nothing that callers use changes. The constructor, setMapCfg, setExtent and destroy keep their signatures and behaviour. The host code that creates the pane, forwards envelopes from map events into setExtent, and calls setMapCfg and destroy works as before. The class comment and the comment over paintViewScreen should mention that the mark's look is configurable and that small extents get a crosshair, so they stay accurate.

A test should check these things. With default settings, an extent that maps to a large rectangle gives a red 2-pixel outline and no fill. Setting a fill colour paints the inside of the rectangle in that colour while the edge stays in the outline colour. An extent that maps to a few pixels gets crosshair pixels crossSize away from its centre on each axis. setExtentCrossSize(0) removes them. setExtentColor(null) and setExtentLineWidth(-1f) report Color.RED and 2f back through the getters. The test can paint the pane into a BufferedImage and sample pixels.

@@ -27,6 +27,8 @@
  * <p><b>Description</b></p>
  * <div>
  * 색인도: 설정의 색인 레이어를 전체 범위로 그리고, 본 지도의 현재 범위를 표시한다.
+ * The extent mark's outline color, line width and optional fill can be set,
+ * and a crosshair keeps very small extents easy to find.
  * </div>
  *
  */
@@ -35,6 +37,10 @@
 	private static final long serialVersionUID = 4750286183575592025L;
 
 	private volatile Envelope extent = null;
+	private volatile Color markColor = Color.RED;
+	private volatile Color markFill = null;
+	private volatile float markWidth = 2f;
+	private volatile int crossSize = 10;
 	private MapView indexView = null;
 
 	public IndexViewPane() {
@@ -44,7 +50,8 @@
 		indexView = new MapView() {
 			private static final long serialVersionUID = 1L;
 
-			// the current extent of the main map, over the index layers
+			// the current extent of the main map, over the index layers,
+			// with a crosshair when the mark is smaller than crossSize on both sides
 			protected void paintViewScreen(Graphics g) {
 				super.paintViewScreen(g);
 				Envelope env = extent;
@@ -53,9 +60,23 @@
 				}
 				Graphics2D g2 = (Graphics2D) g.create();
 				Rectangle r = ScaleCtrl.toScreen(env, scaleCtrl);
-				g2.setColor(Color.RED);
-				g2.setStroke(new BasicStroke(2f));
-				g2.drawRect(r.x, r.y, Math.max(r.width, 2), Math.max(r.height, 2));
+				int w = Math.max(r.width, 2);
+				int h = Math.max(r.height, 2);
+				Color fill = markFill;
+				if (fill != null) {
+					g2.setColor(fill);
+					g2.fillRect(r.x, r.y, w, h);
+				}
+				g2.setColor(markColor);
+				g2.setStroke(new BasicStroke(markWidth));
+				g2.drawRect(r.x, r.y, w, h);
+				int cross = crossSize;
+				if (cross > 0 && w < cross && h < cross) {
+					int cx = r.x + w / 2;
+					int cy = r.y + h / 2;
+					g2.drawLine(cx - cross, cy, cx + cross, cy);
+					g2.drawLine(cx, cy - cross, cx, cy + cross);
+				}
 				g2.dispose();
 			}
 		};
@@ -99,6 +120,56 @@
 		indexView.repaint();
 	}
 
+	/**
+	 * Sets the outline color of the extent mark. {@code null} restores the default red.
+	 */
+	public void setExtentColor(Color color) {
+		markColor = (color == null) ? Color.RED : color;
+		indexView.repaint();
+	}
+
+	public Color getExtentColor() {
+		return markColor;
+	}
+
+	/**
+	 * Sets the fill color of the extent mark, usually translucent.
+	 * {@code null} draws the outline only.
+	 */
+	public void setExtentFill(Color fill) {
+		markFill = fill;
+		indexView.repaint();
+	}
+
+	public Color getExtentFill() {
+		return markFill;
+	}
+
+	/**
+	 * Sets the outline width of the extent mark. A width that is not positive restores 2.
+	 */
+	public void setExtentLineWidth(float width) {
+		markWidth = (width > 0f) ? width : 2f;
+		indexView.repaint();
+	}
+
+	public float getExtentLineWidth() {
+		return markWidth;
+	}
+
+	/**
+	 * Sets the half-length in pixels of the crosshair drawn over an extent mark
+	 * smaller than that on both sides. 0 or less turns the crosshair off.
+	 */
+	public void setExtentCrossSize(int size) {
+		crossSize = Math.max(size, 0);
+		indexView.repaint();
+	}
+
+	public int getExtentCrossSize() {
+		return crossSize;
+	}
+
 	public void destroy() {
 		indexView.clearLayers();
 	}
